On the charging-station collection screen, when the first load fails (no network, a server error, an unexpected reply code or an unparsable body), the screen stays completely blank: no empty view is shown and nothing suggests what to do next. Even when the list loads but is empty, the empty view does nothing when tapped. The only way to retry is a pull-to-refresh gesture that many users won't think of. Whenever a load leaves the list with no rows, the screen should show the empty view, and tapping it should start another load with the usual spinner.

Today the screen sets an empty view in one case only. After a successful reply with code 1, it replaces the adapter data and, if the new list has no items, inflates adapter_empty_view and hands it to the adapter. The other endings of a load set nothing. The offline branch in requestChargeStations shows a toast and posts setRefreshing(false). onError shows the server error toast. A non-1 code shows the server's message, a null BaseBean shows the server error toast, and the catch in parseResponse does the same. If any of these happens on the first load, the adapter still holds the initial empty chargeStations list and has no empty view. The user sees a blank area under the title once the toast fades.

Recovery depends entirely on the pull gesture, because the activity is its own OnRefreshListener. That gesture works, but a blank screen does not suggest it. Also, the empty view shown after a successful empty load is inert.

I want one small helper that sets a tappable empty view whenever the adapter's data is empty. Every ending of a load then calls it. The helper inflates adapter_empty_view the same way the success path does now. It gives the view a click listener that turns the spinner on and calls onRefresh. Routing the retry through onRefresh keeps the user id and location handling in one place. It also means an offline retry takes the offline branch again, which posts setRefreshing(false) as before. The spinner cannot get stuck on.

I considered showing the empty view only for the failure branches and leaving the success path alone. That would give two differently behaving empty views for the same layout. Folding the success case into the same helper keeps the existing rule, "set only when the new list has no items, inflated fresh on each such load", and simply makes that view tappable as well.

I also considered a separate error layout with its own message. No such layout exists in these lines, and the toasts already explain the failure. So reusing adapter_empty_view is enough and stays in the file's style.

There are several edge cases. When a refresh fails after an earlier load succeeded, the adapter still holds the old rows. onError's comment promises that "the list keeps its previous rows". The helper returns early when getData().size() is not 0, so those rows stay and no empty view replaces them.

Taps while a load is already running should not start a second request. The click listener therefore does nothing when mSwipeRefreshLayout.isRefreshing() is true. It also does nothing when mSwipeRefreshLayout is null, which follows the existing null checks that guard against views cleared by unbind.

For a non-1 code, UserUtils.handleResultCode still runs first, as before. If it sends the user elsewhere, for example to log in, an empty view left behind on this screen is harmless.

The helper is safe to call from the offline branch because initRecyclerView builds the adapter before initData's first onRefresh.

Comments must stay true. The file header says the offline branch "shows an offline toast and stops the spinner" and that the callback "parses the reply into the adapter". The callback's class comment says it "fills the adapter on success, toasts otherwise". I will extend both to mention the retryable empty view. I will also adjust onError's comment and the success-path comment, since the inline inflate becomes a helper call.

Two example runs. First, the screen opens with no network. Today the offline toast appears, the spinner is posted off, and the area stays blank. With the change, the same toast and spinner handling happen, and the empty view appears. Tapping it sets refreshing to true and calls onRefresh. If the network is back, the request goes out with the same sessionKey, t_user_id, lat and lng as before, and ChargeListCallback fills the list and clears the spinner in onAfter. Second, the server answers with code 1 and an empty list. Today the empty view appears but ignores taps. With the change, it looks the same, and a tap reloads.

Nothing about the request changes. The parameters, the endpoint, the parsing and the toasts all stay as they are. The intent extras and the way ChargeMapFragment starts this activity are untouched.

A test should pin down several things. After an offline first load the adapter has an empty view, and clicking it turns the spinner on. After a failed refresh that follows a successful load, the rows remain and no empty view is set. A click during an active refresh triggers no second request.

@@ -4,7 +4,8 @@
  * fills in an empty id or 0.0 coordinates when either is missing and hands them to
  * requestChargeStations. That method either shows an offline toast and stops the spinner, or sends
  * the id, coordinates and a stored sessionKey to the collect endpoint; ChargeListCallback then
- * parses the reply into the adapter and stops the spinner. Tapping parts of a row opens the
+ * parses the reply into the adapter and stops the spinner. Whenever a load ends with no rows, for
+ * whatever reason, a tappable empty view is shown that starts another load. Tapping parts of a row opens the
  * station detail, the station list, or a popup that hands navigation to an installed map app.
  */
 package cn.priderex.ebusbaipao.ui.charge;
@@ -207,6 +208,7 @@
                     }
                 });
             }
+            showEmptyView();
 
         } else {
 
@@ -240,6 +242,30 @@
             lng = location.longitude;
         }
         requestChargeStations(userId, lat, lng);
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, whether the load succeeded or failed; tapping
+     * it turns the spinner on and goes through onRefresh again. Rows kept from an earlier load are
+     * left alone.
+     */
+    private void showEmptyView() {
+        if (adapter.getData().size() != 0) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running, so repeated taps send no extra requests.
+                if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -324,8 +350,8 @@
     }
 
     /**
-     * Handles the collect-list reply: it fills the adapter on success, toasts otherwise, and
-     * clears the spinner in onAfter.
+     * Handles the collect-list reply: it fills the adapter on success, toasts otherwise, shows the
+     * retryable empty view whenever the list ends up empty, and clears the spinner in onAfter.
      */
     private class ChargeListCallback extends BaseCallback {
         /*Progress*/
@@ -348,8 +374,9 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             // Network or server failures show the generic server error toast, and the list keeps
-            // its previous rows.
+            // its previous rows; an empty list gets the retryable empty view.
             ToastUtils.showShortToast(R.string.server_error_msg);
+            showEmptyView();
         }
 
         @Override
@@ -375,20 +402,20 @@
                         final List<Chargstation> beanList = FastJsonUtils.getBeanList(baseBean.getList().toString(), Chargstation.class);
                         adapter.setNewData(beanList);
                         // The empty view is set only when the new list has no items, and it is
-                        // inflated fresh on each such load.
-                        if (adapter.getData().size() == 0) {
-                            View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        // inflated fresh on each such load; tapping it loads again.
+                        showEmptyView();
                     } else {
                         ToastUtils.showShortToast(msg);
+                        showEmptyView();
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    showEmptyView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                showEmptyView();
             }
 
         }
